The tab manager's ad card handles screen rotation badly. If the strip is refreshed while the screen is in landscape, no ad request is made. Turning back to portrait does not start one either, so the card stays missing until something else refreshes the tabs. A load started in portrait can also finish after the user has rotated to landscape, and the card is then inserted in landscape anyway. The card should never appear in landscape. Whatever was skipped or held back there should be caught up as soon as the screen is back in portrait.

Today updateEmptyState runs after refreshTabs has rebuilt the list. It clears adPosition, re-attaches the ad click handling, and returns at once when tabManageScreen reports landscape. Otherwise it builds a NativeAdRequest from TabManagerAdConfig, creates the TabAdLoader on first use, starts a load and calls tabManageScreen.setLeaving(false). The landscape branch only returns. Nothing remembers that a request was skipped, so a later change back to portrait leaves the strip without a card until the next refreshTabs.

The second gap is in the adCallback's insertAdTab. It checks adController and whether the list already holds a null entry, and then inserts the null entry after the first completely visible tab. It never looks at the orientation. The load is asynchronous, so a request made in portrait can complete after the user has rotated. The card then lands in the landscape strip, which is exactly the case updateEmptyState tries to avoid.

I want both paths to carry their intent across the rotation. The fragment keeps two flags. The first says a request was skipped because the screen was in landscape. The second says a loaded ad arrived in landscape and is waiting to be inserted. When the configuration changes back to portrait, the fragment first tries the held insertion. Only if there is nothing to insert does it issue the deferred request.

To get there without duplicating code, I move the request building and the adModel.load call into a private requestAd method. I also move the body of insertAdTab that actually places the card into a private insertAdCard method on the fragment. The anonymous TabAdListener keeps its adController guard, adds the landscape check in front, and calls insertAdCard. The configuration hook calls the same two methods, so the position rule stays in one place: null entry at the first completely visible position plus one, falling back to getCurrentPosition. The same goes for the "already inserted" check and the indicator update.

For the trigger I override onConfigurationChanged and read newConfig.orientation, not tabManageScreen.getOrientation(). The screen probably updates its own orientation value from a similar callback, and I cannot rely on it having done so before the fragment is notified. The incoming Configuration is the authoritative value at that moment. The callback only fires when the activity handles rotation itself instead of being recreated. That is probably the case here, since the tab screen tracks orientation on its own. If the activity were recreated, onDetach would run and a fresh updateEmptyState would take over anyway.

I considered a simpler alternative: drop the landscape check from insertAdTab and remove the card on rotation to landscape. That needs a removal path on the adapter that the fragment does not use today. It would also make the card flicker in and out. Holding the insertion until portrait uses only what the fragment already calls: adapter.insertTab, layoutManager and tabManageScreen.

The flags need clear lifetimes. updateEmptyState sets adRequestDeferred in landscape and clears it in portrait, because a real request is being made then. In portrait it also clears adInsertPending, since a new load follows and its insertAdTab will place the card. In landscape I leave adInsertPending alone. refreshTabs rebuilding the list in landscape does not make a loaded ad useless, and the held card should still go into the rebuilt list on the way back to portrait. onDetach already nulls adController, and it now clears both flags too. destroyAd clears them after destroying the loader, so a request deferred before the destroy is never issued to the destroyed loader from the configuration hook.

In the configuration hook, a pending insertion is consumed first. It only suppresses the deferred request if adController still passes the same check insertAdTab uses. If the held ad no longer qualifies or is gone, the code falls through to the deferred request when one was recorded. The hook also does nothing unless viewCreated is true, because insertAdCard touches layoutManager and the adapter. Going from portrait to landscape does nothing in the hook; the landscape checks in updateEmptyState and insertAdTab already cover that direction.

setLeaving(false) stays in updateEmptyState only, after requestAd, exactly where it is now. In landscape it still is not called, as before. The deferred request from the configuration hook does not call it, because it is tied to refreshTabs and not to a plain request. The request values, the placement id string, the false argument to load and the adLoadListener are all unchanged. The interval and last-request time still go through the same adCallback and BrowserSettings, so the loader's own throttling still applies to the deferred request.

Example one: the strip is refreshed in landscape. Today adPosition becomes -1, the method returns, and after rotating to portrait nothing loads. With the new lines the same refresh sets adRequestDeferred. On rotation to portrait the hook clears it and calls requestAd, which loads with the same TabManagerAdConfig values. When insertAdTab later fires in portrait with tab 0 completely visible, the null entry goes to adapter position 1, as it does today.

Example two: a load starts in portrait with four tabs, and the user rotates to landscape while tab 2 is completely visible. Today insertAdTab inserts the null entry at position 3 in landscape, and the indicator shows five items. With the new lines insertAdTab sees landscape, sets adInsertPending and returns, so the list stays at four. On rotation back, the hook calls insertAdCard. That reads the first completely visible position at that moment and inserts after it. If layout has not settled yet and the layout manager reports -1, the existing fallback to getCurrentPosition applies.

The class comment at the top says updateEmptyState "skips landscape". That is no longer the full story, so I rewrite that part to describe the deferral and the held insertion. The comment on adModel says it is created on the first updateEmptyState, but with requestAd it can now first be created from the configuration hook, so I reword it to "the first request". The comment in onAdLoaded stays true: adController is still only set there and cleared in onDetach.

A test should pin down four things. A landscape updateEmptyState followed by a portrait configuration change triggers exactly one load. A portrait-to-landscape change triggers nothing. An insertAdTab call in landscape leaves the tab list unchanged and inserts exactly one null entry after the later change to portrait, with a repeated change not inserting a second. After onDetach or destroyAd, a portrait configuration change does neither.

@@ -1,9 +1,11 @@
 /*
  * Backs the non-incognito strip with the data source's normal tabs and loads an extra card through
- * TabAdLoader. Each updateEmptyState, which refreshTabs runs, resets adPosition, skips landscape,
- * builds a request from TabManagerAdConfig and starts a load. onAdLoaded stores the loader's
- * result in adController. The loader's insertAdTab callback then adds the null entry after the
- * visible tab. The time of the last request is kept in BrowserSettings.
+ * TabAdLoader. Each updateEmptyState, which refreshTabs runs, resets adPosition and, in portrait,
+ * builds a request from TabManagerAdConfig and starts a load. In landscape the request is deferred
+ * until the screen turns back to portrait. onAdLoaded stores the loader's result in adController.
+ * The loader's insertAdTab callback then adds the null entry after the visible tab; when it fires
+ * in landscape the entry is held back and inserted on the return to portrait. The time of the
+ * last request is kept in BrowserSettings.
  */
 package com.selvivo.browser.widgets.tab;
 
@@ -20,9 +22,18 @@
 
 public class AdTabFragment extends AbstractTabFragment {
     /**
-     * Created on the first updateEmptyState and reused afterwards. Its listener is set only once.
+     * Created on the first request and reused afterwards. Its listener is set only once.
      */
     private TabAdLoader adModel;
+    /**
+     * Set when updateEmptyState ran in landscape and no request was made; the request is made on
+     * the next change to portrait.
+     */
+    private boolean adRequestDeferred;
+    /**
+     * Set when insertAdTab fired in landscape; the card is inserted on the next change to portrait.
+     */
+    private boolean adInsertPending;
 
     @Override
     public List<MainTabController> loadTabs() {
@@ -55,10 +66,18 @@
         // cleared.
         adPosition = -1;
         adapter.attachAdClick();
-        // In landscape no request is made.
+        // In landscape no request is made now; it is made once the screen is back in portrait.
         if (tabManageScreen.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            adRequestDeferred = true;
             return;
         }
+        adRequestDeferred = false;
+        adInsertPending = false;
+        requestAd();
+        tabManageScreen.setLeaving(false);
+    }
+
+    private void requestAd() {
         TabAdLoader.NativeAdRequest request = new TabAdLoader.NativeAdRequest("AB-TabMgr-S-Native-0002",
                 TabManagerAdConfig.getInstance(activity).isAdEnabled(), TabManagerAdConfig.getInstance(activity).getAdStrategy())
                 .setBestWaitSec(TabManagerAdConfig.getInstance(activity).getBestWaitSec())
@@ -72,7 +91,6 @@
             adModel.setAdListener(adCallback);
         }
         adModel.load(request, false, adLoadListener);
-        tabManageScreen.setLeaving(false);
     }
 
     @Override
@@ -80,6 +98,8 @@
         if (adModel != null) {
             adModel.destroy();
         }
+        adRequestDeferred = false;
+        adInsertPending = false;
     }
 
     private TabAdListener adCallback = new TabAdListener() {
@@ -101,24 +121,34 @@
         @Override
         public void insertAdTab() {
             if (adController != null && !adController.i()) {
-                // Inserts at most once: skipped when the list already holds a null entry.
-                if (tabs == null || tabs.contains(null)) { // already inserted
+                // The card is not shown in landscape; it waits for the return to portrait.
+                if (tabManageScreen.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+                    adInsertPending = true;
                     return;
                 }
-                pendingAdScroll = false;
-                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (pos == -1) {
-                    pos = tabManageScreen.getCurrentPosition();
-                }
-                // Example: if the fully visible tab is 0, the null entry goes to adapter position
-                // 1.
-                adPosition = pos + 1;
-                adapter.insertTab(adPosition, null);
-                int total = tabs.size();
-                tabManageScreen.updateNormalIndicator(pos, total);
+                insertAdCard();
             }
         }
     };
+
+    private void insertAdCard() {
+        // Inserts at most once: skipped when the list already holds a null entry.
+        if (tabs == null || tabs.contains(null)) { // already inserted
+            return;
+        }
+        pendingAdScroll = false;
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos == -1) {
+            pos = tabManageScreen.getCurrentPosition();
+        }
+        // Example: if the fully visible tab is 0, the null entry goes to adapter position
+        // 1.
+        adPosition = pos + 1;
+        adapter.insertTab(adPosition, null);
+        int total = tabs.size();
+        tabManageScreen.updateNormalIndicator(pos, total);
+    }
+
     private TabAdLoader.TabAdCallback adLoadListener = new TabAdLoader.TabAdCallback() {
         @Override
         public void onAdLoaded() {
@@ -131,5 +161,28 @@
     public void onDetach() {
         super.onDetach();
         adController = null;
+        adRequestDeferred = false;
+        adInsertPending = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT || !viewCreated) {
+            return;
+        }
+        // A card held back in landscape takes priority over a deferred request.
+        if (adInsertPending) {
+            adInsertPending = false;
+            if (adController != null && !adController.i()) {
+                adRequestDeferred = false;
+                insertAdCard();
+                return;
+            }
+        }
+        if (adRequestDeferred) {
+            adRequestDeferred = false;
+            requestAd();
+        }
     }
 }
